The detail entity holds the follow flag and the follower count as unrelated fields. Every screen that follows or unfollows a question has to flip the flag and adjust the count by hand, which is easy to get out of step or drive below zero. The entity should offer one way to do both.

Right now is_follow and concern_count are plain fields with independent setters. The detail screen already decrements the count by hand with setConcern_count(getConcern_count() - 1) and reads isIs_follow separately to pick a colour. The entity carries no rule tying the two together. Each caller has to remember to change both, in the right direction. Nothing stops the count from going negative when the server reports a followed item with a zero count.

I want one method on the entity that flips the follow state and moves the counter with it. I am calling it toggleFollow. It takes no argument and returns the new state, so a click handler can call it and then style its button from the result. I avoid an extra set-prefixed boolean setter. The entity is filled from JSON by FastJson, and a name that looks like a bean property might be picked up as one or clash with setIs_follow. A toggle with no parameter is not a setter or getter, so mapping and serialization stay exactly as they are. The existing setters and getters stay unchanged, so current callers keep working. The class header says the entity has no logic beyond storing values, so that sentence has to mention the new exception.

Cases to handle:
- is_follow false with concern_count 0 gives true and 1.
- is_follow true with concern_count 5 gives false and 4.
- is_follow true with concern_count 0 is inconsistent data. Under the current hand-written pattern the count would become -1. With the new method it becomes false and 0, because the decrement only happens while the count is above zero.

A test should pin these three cases. It should also check that two toggles in a row return the flag to where it started and the count to its start value, as long as the count started above zero.

Callers in the detail screen can later switch to the method. That is a separate change; nothing about them has to move now.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one item as plain fields exposed through getters and setters, with no logic
- * beyond storing and returning values. Besides the item's own text, share data and flags, it
+ * beyond storing and returning values, except toggleFollow, which keeps the follow flag and the
+ * follower count in step. Besides the item's own text, share data and flags, it
  * carries the posting account, a paged list of replies and one separate reply, plus several
  * counters. Field names keep their snake_case spelling in the accessors, so the boolean getters
  * read isIs_follow, isIs_collected and isIs_zan. Implements Serializable, so Java serialization of
@@ -94,6 +95,22 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Flips the follow flag and moves concern_count with it: up by one when the item becomes
+     * followed, down by one when it is unfollowed, never below zero.
+     *
+     * @return the follow flag after the flip
+     */
+    public boolean toggleFollow() {
+        is_follow = !is_follow;
+        if (is_follow) {
+            concern_count++;
+        } else if (concern_count > 0) {
+            concern_count--;
+        }
+        return is_follow;
+    }
+
     public List<PosterMediaItem> getThumbs() {
         return thumbs;
     }
